Changing the avatar is not safe when the crop step does not finish cleanly. Once a crop starts, the avatar path already points at a new, not-yet-written file. If the user cancels the crop, or it fails, or it yields an empty image, the screen keeps that path. Saving then stores a path to a missing or broken file, and the user's previous avatar is lost. An empty crop even writes a null bitmap.

A failed or cancelled crop should leave the previous avatar in place, with no stray file. A real error should tell the user. Repeated crops in one visit should not pile up unused image files.

The crop round trip revolves around one mutable field, avatarPath. The save action writes it straight into the "avatar" preference (the click listener does PreferenceHelper.getInstance().put("avatar", host.avatarPath)). createAvatarFile overwrites it with a fresh timestamped destination, probably called by the crop callback just before UCrop starts so that UCrop writes there. From then on the previous avatar path exists nowhere in the activity. onActivityResult is the only place that could decide whether the new path deserves to replace the old one, and it doesn't.

Look at what onActivityResult does today. Everything sits behind `resultCode == Activity.RESULT_OK` and `requestCode == UCrop.REQUEST_CROP`. A cancelled crop comes back with a different result code, and so does UCrop's own error code. Both fall through silently and leave avatarPath on the pending path. Take the saved avatar at path A, and createAvatarFile produces path B. The user backs out of the cropper and taps save. The preference now holds B, yet nothing was ever written at B. On the next visit refreshAvatar finds no file at B and shows ic_avatar_normal. The avatar the user had is gone.

The RESULT_OK branch has its own holes. If data is null it returns early, again leaving avatarPath on B. If the decoded bitmap is empty, resultBitmap stays null. The code still deletes the file at avatarPath and calls BitmapUtils.saveBitmap with a null bitmap. At best that writes nothing, and refreshAvatar falls back to the default image, which saving then makes permanent. If the crop never set avatarPath at all, new File(avatarPath) fails with a null argument.

The fix is to treat the crop as a small transaction. It needs a second piece of state: the path the screen should return to when a crop does not produce a usable image. I add a private confirmedAvatarPath. initView sets it to whatever avatarPath was loaded from the preference, which is null when nothing is saved. A successful crop moves it forward. Every unsuccessful outcome goes through one rollback helper, discardPendingAvatar. That helper deletes whatever sits at the pending path, restores avatarPath to confirmedAvatarPath and calls refreshAvatar.

I considered having createAvatarFile stash the old value before overwriting avatarPath. The crop callback relies on createAvatarFile both returning the path and setting avatarPath, and the test reads info.avatarPath directly. Keeping that contract and tracking the fallback separately is the least disruptive way. It also handles createAvatarFile running twice before any result arrives: the second call replaces only the pending path, and the confirmed one is untouched.

onActivityResult now branches on requestCode first. Anything other than UCrop.REQUEST_CROP is ignored, just as other request codes are ignored today. For UCrop.RESULT_ERROR it reads UCrop.getError(data) when data is present, rolls back, and shows a long toast. The toast appends the error message when there is one and otherwise shows a plain failure text. For any other non-OK result, for OK with null data, or for a null avatarPath it rolls back without a toast. A cancel is the user's own choice and does not need a message. When UCrop.getOutput returns null, or the decoded bitmap is null or BitmapUtils.isEmptyBitmap says it is empty, it rolls back and shows the failure toast. It no longer writes a null bitmap to disk.

On the success path, decoding, rounding, deleting the old file at avatarPath and saving the PNG all stay as they are. The rounded bitmap is written to the same path with the same format and quality, so the stored file format does not change. I don't depend on saveBitmap's return value. Instead I recheck the written file with the same test refreshAvatar applies. If it passes, the new path becomes confirmed. If not, the code rolls back with a save-failure toast.

That file test lives inline in refreshAvatar today: non-empty path, FileUtils.isFileExists, File.exists, then a bounds-only decode with positive width and height. I move it into a private isValidImage(String) so the check after saving and the display logic cannot drift apart. refreshAvatar becomes a single branch on isValidImage(avatarPath). It shows the same bitmap via BitmapUtils.getBitmap on a "file://" URI, and ic_avatar_normal otherwise. The decode keeps the inJustDecodeBounds trick and the catch that counts any exception as "not an image", now as a false return.

Orphaned files are the other half of the problem. Each crop writes a new timestamped PNG. If the user crops twice without saving, the first result stays on external storage and nothing refers to it. Before confirming a new avatar, a helper deleteReplacedAvatar deletes the outgoing confirmed file, but only when it is not the path currently stored in the "avatar" preference. The preference is read fresh at that moment rather than taken from initView. If the user saves after the first crop and then crops again, the preference already names the first crop's path, and that file survives. The initial avatar always equals the stored preference, so it is never deleted. If the user leaves without saving, the preference still names a file that exists.

Rollback deletes the pending file only when it differs from confirmedAvatarPath. This guards the unlikely case where two createAvatarFile calls land in the same second and produce the confirmed name again. When confirmedAvatarPath is null because no avatar was ever saved, rollback sets avatarPath back to null. That matches the no-avatar state today, so saving writes the same value it always did in that case.

Two comments become wrong and need mending. The header says avatarPath is shared state set by createAvatarFile and written by onActivityResult. It should also say that an unsuccessful crop puts it back to the previous avatar. The createAvatarFile doc should state that the new path is only pending until the crop succeeds. The avatarPath field doc gains the same point. The refreshAvatar doc now refers to the shared check instead of repeating its conditions.

Here are two worked inputs. Saved avatar A, pending B, crop cancelled. Today avatarPath stays B, saving stores B, and the next visit shows the default image. After the change, discardPendingAvatar deletes any leftover at B, avatarPath returns to A, and saving stores A again. Second case: no saved avatar, first crop succeeds at B, second crop succeeds at C, no save in between. Today B stays on disk unreferenced and avatarPath is C. After the change, B is deleted when C is confirmed because the preference holds nothing. avatarPath is C, and saving stores C.

A test should pin the cancelled and error rollbacks. After createAvatarFile and a RESULT_CANCELED with UCrop.REQUEST_CROP, avatarPath must equal the originally saved path and the pending file must not exist. A RESULT_OK with null data should behave the same way. A successful crop should leave avatarPath on the new file, and that file must decode with positive bounds. A second successful crop without a save should remove the first crop's file but never the file named in the preference. The existing permission-result cases stay untouched, since onRequestPermissionsResult is not part of this work.

@@ -3,7 +3,8 @@
  * PreferenceHelper, shows the avatar or a default image, and shows the name length against 20. It
  * also makes a touch on any view other than an EditText or the delete button hide the keyboard.
  * avatarPath is shared state: createAvatarFile sets it, onActivityResult writes the UCrop result
- * there as a circular PNG, and refreshAvatar reads it back. After a permission request with code
+ * there as a circular PNG, and refreshAvatar reads it back. A crop that is cancelled, fails or yields
+ * no usable image puts avatarPath back to the previous avatar. After a permission request with code
  * 2000 and all permissions granted, the photo picker is launched with an AvatarCropCallback.
  */
 package com.raldator.jigsawpuzzleassistant;
@@ -85,9 +86,16 @@
     @BindView(R.id.tv_num)
     public TextView tv_num;
     /**
-     * Null until a non-empty saved "avatar" preference or createAvatarFile sets it.
+     * Null until a non-empty saved "avatar" preference or createAvatarFile sets it. While a crop is
+     * running it names the pending destination; a crop that does not succeed returns it to
+     * confirmedAvatarPath.
      */
     public String avatarPath;
+    /**
+     * The avatar to return to when a crop does not succeed: the saved preference at start, then each
+     * crop result that was written and decodes as an image. Null when there is none.
+     */
+    private String confirmedAvatarPath;
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +129,7 @@
         if (!PreferenceHelper.getInstance().preferences.getString("avatar", "").isEmpty()){
             avatarPath = PreferenceHelper.getInstance().preferences.getString("avatar", "");
         }
+        confirmedAvatarPath = avatarPath;
         refreshAvatar();
 
         // Falls back to BitmapUtils.getDefaultNickname() when no nickname is saved.
@@ -138,46 +147,50 @@
     }
 
     /**
-     * The saved avatar is shown only if the path is non-empty, passes FileUtils.isFileExists, exists, and decodes
-     * with positive width and height. Every other case shows the default image.
+     * The saved avatar is shown only if isValidImage accepts avatarPath. Every other case shows the
+     * default image.
      */
     public final void refreshAvatar() {
-        if (avatarPath != null && !avatarPath.isEmpty() && FileUtils.isFileExists(new File(avatarPath))) {
-            File avatarFile = new File(avatarPath);
-            boolean exists = avatarFile.exists();
-            if (exists) {
-                // 只解码尺寸，判断文件是否为有效图片
-                boolean isImage = false;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
-                    // and allocates no pixels. A file that is not an image leaves them
-                    // non-positive.
-                    BitmapFactory.decodeFile(avatarFile.getPath(), options);
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        isImage = true;
-                    }
-                } catch (Exception ignored) {
-                }
-                exists = isImage;
-            }
-            if (exists) {
-                String imagePath = "file://" + avatarPath;
-                Bitmap bitmap = BitmapUtils.getBitmap(this, Uri.parse(imagePath));
-                iv_avatar.setImageBitmap(bitmap);
-            } else {
-                iv_avatar.setImageResource(R.mipmap.ic_avatar_normal);
-            }
+        if (isValidImage(avatarPath)) {
+            String imagePath = "file://" + avatarPath;
+            Bitmap bitmap = BitmapUtils.getBitmap(this, Uri.parse(imagePath));
+            iv_avatar.setImageBitmap(bitmap);
         } else {
             iv_avatar.setImageResource(R.mipmap.ic_avatar_normal);
         }
     }
 
     /**
+     * True only if the path is non-empty, passes FileUtils.isFileExists, exists, and decodes with
+     * positive width and height.
+     */
+    private boolean isValidImage(String path) {
+        if (path == null || path.isEmpty() || !FileUtils.isFileExists(new File(path))) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // 只解码尺寸，判断文件是否为有效图片
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
+            // and allocates no pixels. A file that is not an image leaves them
+            // non-positive.
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the folder under the external storage root if needed and also stores the new path in
      * avatarPath. The name holds the time down to the second, so two calls within one second give
-     * the same path.
+     * the same path. The new path is only pending: confirmedAvatarPath is left alone, so a crop that
+     * does not succeed can return to the previous avatar.
      */
     public final String createAvatarFile() {
         File file = new File(Environment.getExternalStorageDirectory(), "拼图助手/拼图助手-头像");
@@ -192,28 +205,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful UCrop result is handled; cancelled or other requests are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                if (data == null) {
-                    return;
-                }
-                Uri output = UCrop.getOutput(data);
-                Bitmap bitmap = BitmapUtils.getBitmap(this, output);
-
-                Bitmap resultBitmap = null;
-                // resultBitmap stays null when the crop output decodes to an empty bitmap.
-                if (!BitmapUtils.isEmptyBitmap(bitmap)){
-                    resultBitmap = getRoundedCornerBitmap(bitmap);
-                }
-                // avatarPath must already name the destination here; any file at that path is
-                // deleted before the new PNG is written.
-                FileUtils.delete(new File(avatarPath));
-                BitmapUtils.saveBitmap(resultBitmap, FileUtils.getFileByPath(avatarPath), Bitmap.CompressFormat.PNG, 100, false);
-                // Reloads from disk, so the view shows the file just written rather than the
-                // bitmap in memory.
-                refreshAvatar();
-            }
+        // Only UCrop results are handled; other requests are ignored.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            discardPendingAvatar();
+            ToastUtils.showLong(error == null || error.getMessage() == null
+                    ? "头像裁剪失败" : "头像裁剪失败：" + error.getMessage());
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || avatarPath == null) {
+            // Cancelled, or finished without anything to write: keep the previous avatar.
+            discardPendingAvatar();
+            return;
+        }
+        Uri output = UCrop.getOutput(data);
+        Bitmap bitmap = output == null ? null : BitmapUtils.getBitmap(this, output);
+        if (bitmap == null || BitmapUtils.isEmptyBitmap(bitmap)) {
+            discardPendingAvatar();
+            ToastUtils.showLong("头像裁剪失败");
+            return;
+        }
+        Bitmap resultBitmap = getRoundedCornerBitmap(bitmap);
+        // avatarPath names the pending destination here; any file at that path is deleted before
+        // the new PNG is written.
+        FileUtils.delete(new File(avatarPath));
+        BitmapUtils.saveBitmap(resultBitmap, FileUtils.getFileByPath(avatarPath), Bitmap.CompressFormat.PNG, 100, false);
+        if (!isValidImage(avatarPath)) {
+            discardPendingAvatar();
+            ToastUtils.showLong("头像保存失败");
+            return;
+        }
+        deleteReplacedAvatar();
+        confirmedAvatarPath = avatarPath;
+        // Reloads from disk, so the view shows the file just written rather than the
+        // bitmap in memory.
+        refreshAvatar();
+    }
+
+    /**
+     * Drops a crop that did not give a usable avatar: deletes whatever was left at the pending path
+     * and returns avatarPath to confirmedAvatarPath, so that saving keeps the previous avatar.
+     */
+    private void discardPendingAvatar() {
+        if (avatarPath != null && !avatarPath.equals(confirmedAvatarPath)) {
+            FileUtils.delete(new File(avatarPath));
+        }
+        avatarPath = confirmedAvatarPath;
+        refreshAvatar();
+    }
+
+    /**
+     * Deletes the avatar being replaced when it is only an earlier crop result of this screen, that
+     * is, not the one currently stored in the "avatar" preference.
+     */
+    private void deleteReplacedAvatar() {
+        if (confirmedAvatarPath == null || confirmedAvatarPath.equals(avatarPath)) {
+            return;
+        }
+        String saved = PreferenceHelper.getInstance().preferences.getString("avatar", "");
+        if (!confirmedAvatarPath.equals(saved)) {
+            FileUtils.delete(new File(confirmedAvatarPath));
         }
     }
 
